The web view wrapper sends visibility codes to the page the moment the host asks, even when the page is still loading. `window.visualChange` is defined by the page's own script, so a code sent before that script has run fails in the page and is lost. The page then never learns the host's real visibility state. The wrapper already tracks whether the current page has been marked loaded, but nothing uses that flag.

Scripts and visibility codes should wait until the page is marked loaded. Only the newest visibility code matters. Scripts meant for a page should not run against the next one after navigation. Hosts also need a supported way to run their own page scripts under the same rules, instead of building `javascript:` URLs by hand.

Today `setVisualChange` builds a string such as `javascript:window.visualChange({"code":1})` and hands it straight to the inner WebView's `loadUrl`. It does not check whether the page is ready. The class keeps a `pageLoaded` flag. `loadUrl` sets it to false on every ordinary navigation, and `setPageLoaded` sets it to true. Nothing in the class ever reads the flag, so it records a fact that no behaviour depends on.

The pay activity calls `setVisualChange(1)` and `setVisualChange(2)`, probably from its resume and pause paths. It calls `setPageLoaded` from its own web view client, probably when a page finishes. A resume that comes shortly after `loadUrl` will therefore usually run before the page has defined `window.visualChange`. Under the present lines, `setVisualChange(1)` in that window sends `javascript:window.visualChange({"code":1})` at once. The page has no such function yet, the call throws inside the page, and the code is gone. The page finishes loading believing nothing about visibility, which is exactly the state the notification exists to report.

The cause is that sending a script and the page being able to receive it are not tied together. The natural owner of that link is the class that already holds `pageLoaded`. So scripts should run immediately when the page is marked loaded and be held back otherwise. Marking the page loaded should then release whatever was held back.

I also want a general entry point, `runScript`, because hosts probably talk to the page in other ways too. Its only safe route today is building `javascript:` URLs for `loadUrl`, and those carry the stored header map along. `runScript` takes a bare script, without the `javascript:` prefix. It goes through one private `dispatchScript`. From KitKat on, that uses `evaluateJavascript`, which does not go through the navigation path. On older platforms it falls back to `loadUrl("javascript:" + script)` on the inner view. Neither route attaches the header map, which matches how `setVisualChange` already bypassed the wrapper's `loadUrl`. This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. `evaluateJavascript` is called with a null callback, so no `ValueCallback` import is needed.

The page-side contract stays the same. The script body is still `window.visualChange(` followed by the JSON object with key `code`, then `)`. Only the `javascript:` prefix goes, because `evaluateJavascript` takes a bare script and the fallback adds the prefix back. I move the JSON building into a small helper, `buildVisualChangeScript`. It keeps the existing try/catch and its `printStackTrace` handling, and returns null if `put` throws. Both the immediate path and the deferred path use it. The empty check stays where the script is sent, as before.

Visibility codes and general scripts need different queueing rules. A visibility code is a state, not an event. If the host goes visible, hidden and visible again before the page is ready, the page only needs the last value. So I keep a single `pendingVisualCode` slot, with `Integer.MIN_VALUE` as the "nothing waiting" marker, and a newer code overwrites an older one. For example, `setVisualChange(2)` followed by `setVisualChange(1)` before load leaves only 1 waiting. `setPageLoaded` then sends `window.visualChange({"code":1})` once. Under the present lines both calls would have been sent early and both would have failed. General scripts are events whose order may matter, so they go into a `pendingScripts` list and run in order.

Navigation treats them differently too. When `loadUrl` starts an ordinary navigation, it already resets `injected`, `redirected` and `pageLoaded` and records `currentUrl`. In that same branch I clear `pendingScripts`, because a script queued for the previous page may make no sense against the new one. I keep `pendingVisualCode`, because it describes the host rather than the page, and the new page should still learn it. `javascript:` URLs and empty URLs do not enter that branch, so they neither reset the flags nor drop the queue, as the existing comment there says.

An alternative would be to skip queueing and have the page ask for the state through the prompt channel. That would need a change on the page side and to the bridge protocol, which I do not want to touch. Another would be to wrap the caller's `WebViewClient` and set `pageLoaded` from `onPageFinished` automatically. That would change when the flag flips for a caller that already calls `setPageLoaded` itself, and it could mark a page loaded on redirect hops the caller deliberately ignores. Leaving the moment of "loaded" in the host's hands and only acting on it is the smaller and more predictable step.

`setPageLoaded` still sets the flag and then calls `flushPendingScripts`. The flush copies the list into a local list and clears the field before dispatching. That way any `runScript` call made while the copy is walked is not lost or reordered underneath the loop. After the scripts, it sends the waiting visibility code if there is one and resets the slot. The host may call `setPageLoaded` more than once per page, for example on every finished frame. Later calls then find an empty queue and an empty slot and send nothing extra. Once the page is marked loaded, `runScript` and `setVisualChange` dispatch immediately, so for a loaded page the visibility behaviour is what it was, apart from the script route.

There is one ordering detail a reader should know. On flush, queued scripts run before the waiting visibility code, whatever order they were given in. Because the visibility code is a state, sending it last is the better choice: the page ends on the newest state.

`destroyWebView` tears the inner view down. Anything still waiting would otherwise be dispatched into a destroyed view on a later `setPageLoaded`. So teardown clears `pendingScripts`, resets `pendingVisualCode` and sets `pageLoaded` back to false. A visibility call after teardown, such as a pause arriving late, then only fills the slot and reaches the dead view only if `setPageLoaded` is called again afterwards. This does not make the destroyed view usable again, and the class comment still says it must not be used.

Some comments become false with this change, and I update them. The class header said `setVisualChange` pushes the code through a `javascript:` URL; it now describes the deferral and the drop-on-navigation rule. The `setPageLoaded` javadoc now says what marking the page loaded releases. The example in the visual-change comment now shows the script without the prefix.

A caller will notice that `setVisualChange` before the page is marked loaded no longer sends anything until `setPageLoaded`. They will also notice that delivery goes through `evaluateJavascript` on KitKat and later, and that `runScript` and `isPageLoaded` are new public methods. A value of `Integer.MIN_VALUE` passed to `setVisualChange` before load would look like "nothing waiting" and be dropped. The codes in use are 1 and 2, so that does not arise in practice.

A test should pin down the following. Before load, `setVisualChange(2)` then `setVisualChange(1)` produce no dispatch, and `setPageLoaded` produces exactly one, with code 1. `runScript("a")` and `runScript("b")` before load dispatch as a then b on `setPageLoaded`. A `loadUrl` to an http URL between queueing and loading drops the scripts but keeps the visibility code. A second `setPageLoaded` sends nothing new. After `destroyWebView`, a `setVisualChange` followed by `setPageLoaded` does not reach `webView` with a waiting code from before teardown.

@@ -2,14 +2,17 @@
  * Wraps a single platform WebView in a FrameLayout, turns on JavaScript and DOM storage, and
  * passes each page prompt() call to a registered PromptCallback, which gives page scripts a
  * channel to native code. loadUrl resets the per-page flags and records the URL for ordinary
- * navigations, then sends any stored headers. setVisualChange pushes a visibility code into the
- * page through a javascript: URL. destroyWebView detaches and tears down the inner view, after
- * which the platform WebView must not be used again.
+ * navigations, then sends any stored headers. Scripts handed to runScript and visibility codes
+ * from setVisualChange run at once when the current page is marked loaded, and otherwise wait
+ * until setPageLoaded is called; only the newest waiting visibility code is kept, and waiting
+ * scripts are dropped when a new page is loaded. destroyWebView detaches and tears down the
+ * inner view, after which the platform WebView must not be used again.
  */
 package com.android.ttcjpaysdk.cjweb.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,12 +30,17 @@
 import com.android.ttcjpaysdk.cjweb.PromptCallback;
 import com.apkfuns.jsbridge.common.IWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTCJWebView extends FrameLayout implements IWebView {
+
+    // Marks an empty pendingVisualCode slot.
+    private static final int NO_PENDING_VISUAL_CODE = Integer.MIN_VALUE;
 
     private WebView webView;
     private boolean pageLoaded = false;
@@ -41,6 +49,10 @@
     private String currentUrl;
     private Map<String, String> headerParams;
     private PromptCallback promptHandler;
+    // Scripts waiting for the current page to be marked loaded, in the order they were given.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // Only the newest visibility code matters to the page, so one slot is enough.
+    private int pendingVisualCode = NO_PENDING_VISUAL_CODE;
 
     public TTCJWebView(@NonNull Context context) {
         super(context);
@@ -120,6 +132,9 @@
             redirected = false;
             pageLoaded = false;
             currentUrl = url;
+            // Scripts queued for the previous page would run against the new one, so they are
+            // dropped; a waiting visibility code still describes the host and is kept.
+            pendingScripts.clear();
         }
         // The stored headers go with every load, including javascript: URLs.
         if (headerParams != null) {
@@ -134,10 +149,65 @@
     }
 
     /**
-     * Marks the current page as loaded; the next non-javascript loadUrl sets it back to false.
+     * Marks the current page as loaded and runs everything that was waiting for it: first the
+     * queued scripts in order, then the newest waiting visibility code. The next non-javascript
+     * loadUrl sets the page back to not loaded.
      */
     public void setPageLoaded() {
         this.pageLoaded = true;
+        flushPendingScripts();
+    }
+
+    /**
+     * Reports whether the current page has been marked loaded since the last navigation.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Runs a script in the current page. The script is given without a javascript: prefix. If
+     * the page is not marked loaded yet, the script waits until setPageLoaded is called; a new
+     * navigation through loadUrl drops it.
+     */
+    public void runScript(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        if (pageLoaded) {
+            dispatchScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        // The list is copied and cleared first, so a script queued while it is walked is neither
+        // lost nor reordered.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            dispatchScript(script);
+        }
+        // The visibility code goes last, so the page ends on the newest host state.
+        if (pendingVisualCode != NO_PENDING_VISUAL_CODE) {
+            int code = pendingVisualCode;
+            pendingVisualCode = NO_PENDING_VISUAL_CODE;
+            String script = buildVisualChangeScript(code);
+            if (!TextUtils.isEmpty(script)) {
+                dispatchScript(script);
+            }
+        }
+    }
+
+    private void dispatchScript(String script) {
+        // evaluateJavascript exists from KitKat on and does not go through the navigation path;
+        // older platforms fall back to a javascript: URL. Neither carries the header map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -177,26 +247,39 @@
 
             webView.destroy();
         }
+        // Nothing that was waiting may reach the destroyed view, and later calls only queue.
+        pendingScripts.clear();
+        pendingVisualCode = NO_PENDING_VISUAL_CODE;
+        pageLoaded = false;
     }
 
     public void setVisualChange(int visible) {
         // 通知页面 visualChange 状态码
-        JSONObject jsonObject = null;
-        String url = null;
+        if (!pageLoaded) {
+            // window.visualChange is defined by the page, so the code waits until the page is
+            // marked loaded; a newer code replaces an older waiting one.
+            pendingVisualCode = visible;
+            return;
+        }
+        String script = buildVisualChangeScript(visible);
+        // script is still null only if building the JSON threw, and then nothing is sent.
+        if (!TextUtils.isEmpty(script)) {
+            dispatchScript(script);
+        }
+    }
+
+    private String buildVisualChangeScript(int visible) {
+        String script = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", visible);
 
-            // For visible = 1 this builds javascript:window.visualChange({"code":1}), which needs
-            // the page to define window.visualChange.
-            url = "javascript:window.visualChange(" + jsonObject + ")";
+            // For visible = 1 this builds window.visualChange({"code":1}), which needs the page
+            // to define window.visualChange.
+            script = "window.visualChange(" + jsonObject + ")";
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // url is still null only if building the JSON threw, and then nothing is sent.
-        if (!TextUtils.isEmpty(url)) {
-            // This calls the inner view directly, so the header map is not attached to this call.
-            webView.loadUrl(url);
-        }
+        return script;
     }
 }
